The share sheet always splits the screen width into exactly three cells. Every call site gets the same grid, whatever the screen size or the number of targets. On wide screens or tablets the cells become very large, and a screen that wants a denser or sparser row of targets has no way to ask for one. Callers should be able to choose how many cells share the width, either when the adapter is created or later. Existing callers that pass only the lists must still get three columns. A column count below one should be refused with a clear error.

Today the constructor reads the display metrics and turns 46 dp into pixels, rounding to the nearest pixel. It then sets `itemWidth = (metrics.widthPixels - padding) / 3`. The 3 is a literal and nothing else in the class feeds it. `onBindViewHolder` copies `itemWidth` into each cell's layout params, so that division alone decides how wide every share target is. The only way to get a different grid is to write to the public `itemWidth` field by hand, and then the caller has to redo the padding arithmetic.

I want the column count to be a real input. The adapter already has a four-argument constructor that callers use: it is built from the activity and the recent intent, label and icon lists, and then its dialog is assigned. That constructor stays and delegates to a new five-argument one with a default of three. Existing call sites then compile unchanged and keep exactly the widths they get now. The new constructor takes the column count. A public `setColumnCount` lets a screen change it after construction, for example after a configuration change.

For a later change to work, the adapter must remember the width that remains after padding. Today that value exists only as an intermediate expression inside the constructor. I keep it in a private `availableWidth` field. The constructor and the setter both go through one private helper, which checks the count, stores it and recomputes `itemWidth` from `availableWidth`. The setter then calls `notifyDataSetChanged()`, so bound cells get the new width the next time `onBindViewHolder` runs. The constructor does not notify, because nothing can be observing the adapter yet. I store the count in a private field with a getter rather than a public field. Writing a public `columnCount` directly would silently leave `itemWidth` stale.

I considered simply making the divisor a public field next to `itemWidth`. That keeps the same trap the class already has: the width is computed once, so changing the field later does nothing. I also considered recomputing the width inside `onBindViewHolder`. That would repeat the division on every bind and keep the padding arithmetic spread across two places. The helper keeps one formula in one spot.

Edge cases. A count of zero would make the integer division throw `ArithmeticException`, and a negative count would give a negative width that layout params treat as a special value. Both are caller errors, so the helper throws `IllegalArgumentException` with the offending number instead. Integer division still truncates, just as the current `/ 3` does. The leftover pixels go unused, which matches today's behaviour. `availableWidth` is fixed at construction, like the current width is. Rotation therefore still needs a new adapter or a fresh metrics read, and this change does not try to solve that.

Some examples at density 3 on a 1080 px wide screen. The padding is `(int)(3 * 46 + 0.5f)` = 138, so 942 px remain. Under the present lines every cell is 942 / 3 = 314 px. With the new lines the four-argument constructor still yields 314 px. Passing four columns yields 942 / 4 = 235 px, since 235.5 truncates. Calling `setColumnCount(2)` afterwards sets `itemWidth` to 471 and rebinds. `setColumnCount(0)` throws before anything changes, so `itemWidth` stays at its previous value.

The comment above the padding calculation says the width is "split in three". That stops being true, so I reword it to say the width is split among the columns, and I keep the 314 px example for three columns alongside the four-column figure. I also extend the class header comment to mention the adjustable column count. What the caller's layout manager does with these widths probably depends on how the share task sets up the RecyclerView. If it uses a grid with a span count, that count would need to match, which still has to be checked there. Fixed cell widths in a horizontal list need nothing more.

A test should construct the adapter with a known display width and density. It should assert that the four-argument constructor gives the same `itemWidth` as before and that `getColumnCount()` returns 3. It should check that four columns give the truncated quotient, and that `setColumnCount` both updates `itemWidth` and notifies a registered observer. Finally, it should check that zero or negative counts throw `IllegalArgumentException` without changing the width.

@@ -3,7 +3,8 @@
  * position: intents, labels and icons. The item count comes from intents, so the label and icon
  * lists need at least as many entries. Each bound cell gets a click listener that holds its holder
  * and position and uses the adapter's context, lists and dialog. The caller sets the dialog field
- * after the dialog is shown, so a tap can close it.
+ * after the dialog is shown, so a tap can close it. The screen width is split among a number of
+ * columns that defaults to three and can be chosen when the adapter is made or changed later.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.utils.share;
 
@@ -42,7 +43,20 @@
 
     public int itemWidth ;
 
+    // columns used when the caller does not choose a count
+    public static final int DEFAULT_COLUMN_COUNT = 3 ;
+
+    // number of cells that share the screen width
+    private int columnCount ;
+
+    // screen width left after the side padding, in pixels
+    private int availableWidth ;
+
     public ShareAdapter(Context context , ArrayList<Intent> intents , ArrayList<String> labels , ArrayList<Drawable> icons){
+        this(context , intents , labels , icons , DEFAULT_COLUMN_COUNT) ;
+    }
+
+    public ShareAdapter(Context context , ArrayList<Intent> intents , ArrayList<String> labels , ArrayList<Drawable> icons , int columnCount){
         // The intent list is copied, while labels and icons keep the caller's lists, so later
         // changes to those two show through here.
         this.intents = new ArrayList<>(intents) ;
@@ -53,10 +67,31 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         float density = context.getResources().getDisplayMetrics().density;
-        // 46 dp of padding is rounded to pixels and the rest of the screen width is split in
-        // three. At density 3 and 1080 px wide, the padding is 138 px and each cell is 314 px.
+        // 46 dp of padding is rounded to pixels and the rest of the screen width is split among
+        // the columns. At density 3 and 1080 px wide, the padding is 138 px and each cell is
+        // 314 px with three columns or 235 px with four.
         int padding = (int) (density * 46 + 0.5f);
-        itemWidth = (metrics.widthPixels - padding) / 3 ;
+        availableWidth = metrics.widthPixels - padding ;
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes how many cells share the screen width and rebinds the cells so the new width
+    // takes effect.
+    public void setColumnCount(int columnCount){
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount ;
+        itemWidth = availableWidth / columnCount ;
     }
 
     @Override
